The form's progress bar and its input field belong together: while a request runs, the bar should show and the field should not accept typing. Every screen using this form must toggle these views one by one. One call should switch the whole form between busy and idle.

The binding only holds the looked-up views and the root. There is a `progressBar`, an `inputLayout` and an `editTextValue`, but nothing ties them together. The header comment says the object keeps no state beyond these references. So a fragment that shows a loading state, such as the anti-phishing change screen that inflates this binding, probably sets the bar's visibility and disables the input itself, and then reverses both afterwards. If that is spread over several places, one of the views is easy to forget. The user could then keep typing into a form that is already submitting, or the bar could stay up after the field is enabled again.

I want a single `setLoading(boolean)` method on the binding. The binding is the one place that knows which views make up the form's busy look, and it already hands out typed references to them. A method here keeps the flag stateless: it only pushes the value onto the views and stores nothing. That keeps the header's claim true, and I extend the comment so it mentions the method. I disable both `inputLayout` and `editTextValue`. I cannot be sure from this class that the edit text sits inside the layout, and setting both is harmless when it does.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and sibling views may be constrained to the progress bar. With GONE those views could jump when loading finishes. INVISIBLE keeps the bar's space, so the form does not reflow. The method needs no new import, because `View` is already imported for `inflate` and `bind`.

Today, stopping a request means the caller has to remember up to three separate calls. With the new method, `setLoading(true)` leaves `progressBar` at VISIBLE and both `inputLayout.isEnabled()` and `editTextValue.isEnabled()` false. `setLoading(false)` leaves the bar INVISIBLE and both inputs enabled. A test should pin down both calls and check that calling `setLoading(false)` twice in a row stays idle. `inflate`, `bind` and their error message are unchanged, so the existing `CardFormBinding.inflate(inflater, container, false)` call behaves exactly as before.

@@ -4,7 +4,7 @@
  * fields. Several fields take their views from IDs with other names: card comes from top_title,
  * textTwo from card_text_two and editTextValue from card_edit_text. So if an ID is renamed in the
  * layout, the change belongs in bind, not in the field. The object keeps no state beyond these
- * references.
+ * references; setLoading only changes the visibility and enabled state of the bound views.
  */
 package app.binding;
 
@@ -87,6 +87,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between its busy and idle look. While loading, the progress bar is shown and
+   * the input cannot be edited; otherwise the progress bar is hidden and the input is editable
+   * again. The progress bar is made INVISIBLE rather than GONE so that views constrained to it keep
+   * their place.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    inputLayout.setEnabled(!loading);
+    editTextValue.setEnabled(!loading);
   }
 
   @NonNull
